A chain of registry listeners can only be added to, removed from, or fired today. Nothing reports how many listeners a chain holds, which ones they are, or in what order they hear events. It also cannot say whether a particular listener is already registered. A registry that wants to avoid double registration, or to report or debug its listeners, has to know the tree layout itself. The multicaster should answer these questions, and it should report listeners in the same order it delivers events to them.

The multicaster keeps listeners as a binary tree of nodes with protected children a and b. The public surface is two static helpers, add and remove. Both return an EventListener that is either null, a single bare listener, or a RegistryMulticaster node. The registry stores that result in its listeners field and casts it to RegistryListener. Once a listener goes in, the only thing a caller can do with the chain is fire an event at it or try to remove something. There is no way to count the listeners, list them, or ask whether one is present.

That gap matters because of how add and remove behave. add does not check for duplicates. Adding the same listener x twice gives a node whose two sides both reach x, and every event then reaches x twice. remove takes out only one occurrence. For the tree ((x,y),x), oldl matches b first, so the result is (x,y) and x is still registered. A registry that wants to refuse a second registration, or to show which listeners are attached, needs a membership test and a listing. The registry lives in the same package, so it could reach into a and b itself. That would copy knowledge of the tree's shape out of the one class that owns it, so the walking belongs here.

I want three public static operations next to add and remove, because callers already use that static style on whatever chain value they hold. The first counts listeners. The second returns them as an array. The third tests whether a given listener is in the chain. A null chain holds nothing, so it counts as zero, lists as an empty array, and contains nothing. A bare listener that was never wrapped counts as one.

For the structure I copy the pattern the file already uses for removal. The public remove delegates to a protected static removeInternal. That method handles null and leaf listeners itself and hands RegistryMulticaster nodes to the instance remove. Counting and filling an array get the same split: static countInternal and populateInternal deal with null and leaves, and protected instance methods count and populate recurse into a and then b. The membership test needs no per-node state, so a single static containsInternal that looks into a node's a and b is enough. I place it beside addInternal.

The listing visits a before b, the same order the event methods use. The header comment promises that listeners hear events in the order they were added, so the array comes back in that order too. I add a sentence to the header saying the inspection helpers use the same order. The array is freshly allocated on every call, so a caller who changes it cannot change the chain.

Membership uses identity, because remove and removeInternal compare with == and never call equals. contains returns true for exactly the listeners that remove could take out. Counting counts occurrences, not distinct listeners, so the chain ((x,y),x) counts as three. That matches how many calls one event produces, which is what a caller checking for double delivery needs to know.

The element type of the array is a real choice. RegistryListener[] looks more convenient. The field comment admits that any EventListener can sit in a or b and only fails once an event is cast. Storing such an object into a RegistryListener[] would throw ArrayStoreException while the chain is merely being inspected. Returning EventListener[] matches the parameter and return types of add and remove, never fails, and leaves any cast to the caller. I extend the field comment to say the inspection helpers do not cast.

I also considered walking the tree with an explicit stack instead of recursion. add always puts the existing chain in a and the new listener in b, so the tree is left-deep and recursion goes as deep as the number of listeners. Every event method already recurses to exactly that depth on each dispatch, so inspection adds no new limit. A hand-written stack would make these helpers the odd ones out in a file where everything else recurses.

Worked examples. Build a chain with add(null, x), then add y, then add z, which gives ((x,y),z). Today the caller gets that node back and can learn nothing from it. With the new helpers, the count is 3, the listing is x, y, z, contains with y is true, and contains with w is false. Remove y: the inner node returns x because oldl matches its b, b2 stays z, and addInternal builds (x,z). Now the count is 2, the listing is x, z, and contains with y is false. For the duplicate case ((x,y),x), the listing is x, y, x. After one remove of x the listing is x, y and contains with x is still true, which shows the caller that the listener is still attached.

Nothing existing changes. add, remove, the instance remove and the four event methods keep their code and results, and the registry's two calls compile and behave as before. The new protected names count, populate and the three Internal helpers clash with nothing in this class. A test should check null, a bare listener, a three-level chain before and after a removal, and a duplicate registration. It should check that the listing order matches the order in which a recording listener actually receives cassetteRegistered. It should also confirm that changing the returned array leaves a later listing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Merges registry listeners into a binary tree of multicaster nodes. Each event method passes the
  * event to child a and then to child b, so listeners hear events in the order they were added.
- * Removal walks the tree and rebuilds only the nodes on the path that changed.
+ * Removal walks the tree and rebuilds only the nodes on the path that changed. The static
+ * inspection helpers walk the same tree in the same a-then-b order, so the listeners they report
+ * match the order in which events are delivered.
  */
 package javax.commerce.cassette;
 
@@ -11,7 +13,8 @@
 
   /**
    * The event methods cast both children to RegistryListener, so any other listener type throws
-   * ClassCastException on the first event.
+   * ClassCastException on the first event. The inspection helpers hand them back as EventListener
+   * and do not cast.
    */
   protected EventListener a, b;
 
@@ -50,6 +53,33 @@
   public  static EventListener remove(EventListener l, EventListener oldl) {
     return removeInternal(l, oldl);
   }
+
+  //
+  //  Inspection of a chain. A null chain holds no listeners.
+  //
+  /**
+   * Counts the listeners in the chain l, counting a listener once for each time it was added.
+   */
+  public static int getListenerCount(EventListener l) {
+    return countInternal(l);
+  }
+
+  /**
+   * Returns the listeners in the chain l in the order they hear events. The array is new on every
+   * call, so changing it does not change the chain.
+   */
+  public static EventListener[] getListeners(EventListener l) {
+    EventListener[] result = new EventListener[countInternal(l)];
+    populateInternal(result, l, 0);
+    return result;
+  }
+
+  /**
+   * Tells whether target is somewhere in the chain l, compared by identity as remove does.
+   */
+  public static boolean contains(EventListener l, EventListener target) {
+    return containsInternal(l, target);
+  }
   
   /**
    * Returns this node itself when oldl is absent, so callers can spot a removal that did nothing
@@ -70,6 +100,15 @@
     return addInternal(a2, b2);
   }
 
+  protected int count() {
+    return countInternal(a) + countInternal(b);
+  }
+
+  protected int populate(EventListener[] dest, int index) {
+    index = populateInternal(dest, a, index);
+    return populateInternal(dest, b, index);
+  }
+
   protected static EventListener addInternal(EventListener first, EventListener second) {
     // A null side collapses, so add(null, l) returns l with no wrapper node.
     if (first == null)
@@ -77,6 +116,18 @@
     if (second == null)
       return first;
     return new RegistryMulticaster(first, second);
+  }
+
+  protected static boolean containsInternal(EventListener l, EventListener target) {
+    if (l == null)
+      return false;
+    if (l == target)
+      return true;
+    if (l instanceof RegistryMulticaster) {
+      RegistryMulticaster m = (RegistryMulticaster)l;
+      return containsInternal(m.a, target) || containsInternal(m.b, target);
+    }
+    return false;
   }
 
   protected static EventListener removeInternal(EventListener l, EventListener oldl) {
@@ -89,4 +140,21 @@
     }
   }
 
+  protected static int countInternal(EventListener l) {
+    if (l == null)
+      return 0;
+    if (l instanceof RegistryMulticaster)
+      return ((RegistryMulticaster)l).count();
+    return 1;
+  }
+
+  protected static int populateInternal(EventListener[] dest, EventListener l, int index) {
+    if (l == null)
+      return index;
+    if (l instanceof RegistryMulticaster)
+      return ((RegistryMulticaster)l).populate(dest, index);
+    dest[index] = l;
+    return index + 1;
+  }
+
 } // class RegistryMulticaster
